The battery level and auto-shutdown time queries never check whether the printer answered that it is busy or does not support the request. Callers need to tell those cases apart, so both should return -2 for busy and -3 for not supported, with other replies unchanged.

Both queries hand the printer's raw bytes to DataCheck.checkPrinterInfo, with code 6 for the auto-shutdown time and 9 for the battery level. The battery query first turns a null or all-zero reply into -1; the auto-shutdown query has no check of its own. Neither asks whether the bytes are a refusal, so a busy printer and one that lacks the feature both go through a parser meant for values. What comes out is probably a generic failure code, and a caller cannot decide from that whether a retry is worthwhile.

I want the refusal recognised on the raw bytes, before parsing, because these methods do not strip a header and the whole reply is at hand. DataCheck has predicates for the not-supported and busy replies, so one small private helper can map them to -3 and -2 and return 0 for everything else. Changing checkPrinterInfo instead would probably reach other printer models and other query codes, which is wider than this need.

A null reply has to stay out of the predicates, since I would have to check whether they tolerate it. The helper returns 0 for null, so the auto-shutdown query still passes null to checkPrinterInfo as it does today. In the battery query the refusal check comes after the existing guard: eight zero bytes give -1 now and still give -1. A busy reply to the battery query goes to checkPrinterInfo(9, get) today and gives -2 afterwards; a not-supported reply to the auto-shutdown query goes to checkPrinterInfo(6, ...) today and gives -3 afterwards.

The B16, D101 and H10 getters extend this class, so they probably pick up the new codes too, unless they override these methods. Any caller that tests only for -1 should be checked, since it can now receive -2 or -3. A test should pin down both refusal codes for both queries, null and all-zero replies, and an ordinary value that comes through unchanged.

@@ -104,11 +104,24 @@
     @Override
     public int getAutoShutDownTime(OutputStream outputStream,
                                    InputStream inputStream, Callback callback) {
-        // No protocol gate; the raw reply goes to checkPrinterInfo without header stripping.
-        return DataCheck.checkPrinterInfo(6, DataSend.printerAutoShutDownTimeGetterInstructionSend
+        // No protocol gate; a refused reply gives -3 or -2, and any other raw reply goes to
+        // checkPrinterInfo without header stripping.
+        byte[] get = DataSend.printerAutoShutDownTimeGetterInstructionSend
                 (outputStream, inputStream,
                         Command.GET_PRINTER_AUTO_SHUTDOWN_SUCCESS_HEAD,
-                        8));
+                        8);
+        int refusal = getRefusalCode(get);
+        return refusal != 0 ? refusal : DataCheck.checkPrinterInfo(6, get);
+    }
+
+    /**
+     * Returns -3 for a not-supported reply, -2 for a busy reply and 0 for any other reply,
+     * including null.
+     */
+    private static int getRefusalCode(byte[] reply) {
+        if (null == reply) return 0;
+        if (DataCheck.isContainDataNotSupport(reply)) return -3;
+        return DataCheck.isContainDataBusy(reply) ? -2 : 0;
     }
 
     @Override
@@ -265,7 +278,9 @@
         if (null == get || Arrays.equals(get, new byte[get.length])) {
             return -1;
         }
-        return DataCheck.checkPrinterInfo(9, get);
+        // A refused reply gives -3 or -2 and is not parsed as a battery level.
+        int refusal = getRefusalCode(get);
+        return refusal != 0 ? refusal : DataCheck.checkPrinterInfo(9, get);
     }
 
     @Override
